The seek bar on the introduction video page does not work as a seek bar. It never moves while the video plays, so it gives no sense of position. When the user releases it, the bar's raw progress is handed to the player as a time in seconds, but the bar's range is never matched to the video's length. Dragging to the middle or the end therefore jumps to an arbitrary point. The bar should follow playback and should not fight the user's finger while being dragged. A release should land at the matching moment in the video, and the bar should sit at the end when playback finishes.

The page has one seek bar, `seekBar`, and apart from its lookup in `initView` the only code that touches it is the change listener set up in `setupListeners`. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` calls `player.seek(seekBar.getProgress())` when `player` is not null. Nothing ever calls `setMax` or `setProgress` on the bar. The player listener's `onPlayEvent` only reacts to 2004 and 2006, and only to swap the switch icon and show or hide the centre play button.

That causes two separate problems. First, the bar stays wherever it started, normally at zero, for the whole video, because no playback progress ever reaches it. Second, the seek itself is wrong. `TXVodPlayer.seek(int)` takes a position in seconds, but the bar's progress is in the bar's own units, whatever its range happens to be. The layout probably leaves that range at the platform default, so the thumb's full travel covers 0 to 100 and the seek is always to that many seconds, whatever the video's length.

Some concrete numbers show the damage. For a 300 second video, dragging the thumb to the far right gives progress 100, and the player jumps to 100 seconds, a third of the way in. For a 90 second video, dragging to the middle gives progress 50, which is seek(50). That is past the real midpoint of 45, and anything beyond 90 on the bar points past the end of the video.

The player already reports what is needed. Event 2005 is the periodic progress event, and `TXVodPlayer` itself exposes `getDuration()` and `getCurrentPlaybackTime()`, both as float seconds. The listener receives the player as `txVodPlayer`, so it can read both values directly. This is the same object the rest of the file talks to, and it avoids depending on bundle keys.

I have two ways to scale the bar. One gives the bar a fine unit, such as milliseconds, and converts back on release. The other gives the bar a range in whole seconds, so its progress is the seek target as it stands. The file calls `seek` with an int today. If I keep the bar in whole seconds, the existing `player.seek(seekBar.getProgress())` call stays exactly as it is and becomes correct, with no conversion to get wrong. Second granularity is coarse, but this is a short fixed introduction video, so the thumb moving once a second is fine. I choose whole seconds.

So I add a small helper, `syncSeekBar(TXVodPlayer)`. It truncates the duration to an int. If that is zero or less, the duration is not known yet, or the clip is under a second, and the helper leaves the bar alone. Otherwise it sets the bar's max to the duration when it differs. Unless the user is dragging, it also sets the progress to the truncated current time, capped at the duration. Checking for a changed max each time lets 2004 set the range as soon as playback begins. Later 2005 events correct it if the player learns the duration late.

Dragging needs care. Progress events keep arriving while the finger is down. If each one moved the thumb, it would snap back to the playing position under the user's finger, and the release would seek to wherever the last event put it rather than where the user aimed. I track the drag in a new `isTrackingSeek` field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before seeking. While it is set the helper still updates the max but not the progress. The flag is only touched from the seek bar callbacks and the player listener. The player probably delivers its events on the main thread, so a plain boolean should be enough.

Before the duration is known, the bar should not seek at all. `initView` therefore resets the bar to a max of 0 and progress 0. `onStopTrackingTouch` seeks only when `seekBar.getMax() > 0`. Without that, a drag in the first moments before 2004 would still send 0 to 100 seconds to the player, which is the same bug in a narrower window. The existing null check on `player` stays, so a release after `onDestroy` still does nothing, and the `onDestroy` comment about that remains true.

For the end event, 2006, I run the helper and then, unless the user is dragging and provided the bar has a range, set progress to the max. The last progress event usually arrives a little before the true end, and truncating to whole seconds can leave the thumb short. Without this, the bar would finish visibly before the end of the track while the play button says the video is over. The icon and button handling for 2004 and 2006 stay exactly as they are, including the INVISIBLE versus GONE difference the `onClick` comment describes. That is a separate matter and not part of this fix.

With the change in place, the 300 second video gets a bar max of 300 on 2004. At 120 seconds of playback the thumb sits at 120. Dragging to the far right and letting go gives progress 300 and seek(300), the end, as the user meant. For the 90 second video, the middle of the bar is 45, and seek(45) lands at the midpoint. A drag that starts before any begin event has no range, so the release does nothing instead of jumping.

Some comments also have to change. The file header says the bar seeks on release and should now also say it follows playback in whole seconds. The comment in `onPlayEvent` only speaks of the two icons and must mention the bar. The comment in `onStopTrackingTouch` should explain why progress can be passed straight to `seek` and why a bar without a range is ignored. The new field and the helper each get a short comment in the same style as the rest of the file.

A test with a fake or mocked player should pin down four things. A 2004 event with a duration of 300 sets the max to 300. A 2005 event at 120.7 seconds sets progress to 120, but only while no drag is in progress. A stop-tracking callback at progress 150 calls `seek(150)`, and does not call it at all when the max is still 0. A 2006 event leaves the progress equal to the max. A further case should check that a 2005 event during a drag changes the max if needed but leaves the thumb where the user put it.

@@ -2,8 +2,9 @@
  * Full-screen player for a fixed introduction video streamed from a remote address. setupListeners
  * creates the TXVodPlayer bound to the view found in initView, and initData then starts playback,
  * so the player must exist before initData runs. Player events and taps on the two play controls
- * keep the small switch icon and the large centre play button in step. The seek bar seeks when it
- * is released, and onDestroy tears the player down.
+ * keep the small switch icon and the large centre play button in step. The seek bar follows the
+ * playback position in whole seconds from the player's progress events and seeks when it is
+ * released, and onDestroy tears the player down.
  */
 package com.alranix.quqioffice.pages.videoIntroduction;
 
@@ -30,6 +31,9 @@
 
     public transient TXVodPlayer player;
 
+    // Set while the user's finger is on the seek bar, so progress events leave the thumb alone.
+    private boolean isTrackingSeek;
+
     @Override
     protected int getLayoutId() {
         return R.layout.introduction_page;
@@ -47,12 +51,21 @@
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                 // Events reported by the player update the same two controls that onClick sets, so
                 // the icons follow the player even when a state change did not come from a tap.
+                // The begin and progress events also carry the seek bar along with playback, and
+                // the end event leaves it at the far right.
                 if (event == 2004) {
                     playButton.setVisibility(View.INVISIBLE);
                     switchButton.setImageResource(R.drawable.iv_video_start_state);
+                    syncSeekBar(txVodPlayer);
+                } else if (event == 2005) {
+                    syncSeekBar(txVodPlayer);
                 } else if (event == 2006) {
                     playButton.setVisibility(View.VISIBLE);
                     switchButton.setImageResource(R.drawable.iv_video_stop_state);
+                    syncSeekBar(txVodPlayer);
+                    if (!isTrackingSeek && seekBar.getMax() > 0) {
+                        seekBar.setProgress(seekBar.getMax());
+                    }
                 }
             }
 
@@ -70,14 +83,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Progress events must not pull the thumb away from under the finger.
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the finger lifts, using the bar's current progress as the
-                // target; the null check covers a release after onDestroy has cleared player.
-                if (player != null) {
+                isTrackingSeek = false;
+                // Seeks only when the finger lifts. The bar's progress is in whole seconds of the
+                // video, so it is the seek target as it stands; while the duration is still
+                // unknown the bar has no range and a release does nothing. The null check covers
+                // a release after onDestroy has cleared player.
+                if (player != null && seekBar.getMax() > 0) {
                     player.seek(seekBar.getProgress());
                 }
             }
@@ -96,6 +113,9 @@
     @Override
     protected void initView() {
         seekBar = findViewById(R.id.sb_progress);
+        // The range is taken from the player's duration once playback begins.
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
         switchButton = findViewById(R.id.iv_switch_start);
         playButton = findViewById(R.id.iv_start);
         videoView = findViewById(R.id.video_view);
@@ -123,6 +143,22 @@
         }
     }
 
+    private void syncSeekBar(TXVodPlayer txVodPlayer) {
+        // The player reports times as float seconds; the bar works in whole seconds so that its
+        // progress can be handed straight back to seek. A duration that is not known yet leaves
+        // the bar as it is.
+        int duration = (int) txVodPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+        if (!isTrackingSeek) {
+            seekBar.setProgress(Math.min((int) txVodPlayer.getCurrentPlaybackTime(), duration));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) {
